Incoming course data is parsed too strictly. A day string written with separators, such as "1,3,5", turns each separator into a nonsense day index. An intake time with stray spaces, such as " 9:30", throws. Both should parse cleanly, while the outgoing format stays exactly as it is.

Today parseDays takes every character of the days string as a digit. It subtracts '0' and then 1 from each one, with no check. For "135" that works and gives days 0, 2 and 4. For "1,3,5" the commas become 44 - 48 - 1 = -5, and addDay is called with -5. What WeekDays does with an out-of-range index probably ranges from a silent wrong bit to an exception; either way the result is wrong. parseIntakes has a similar weakness. It passes the split parts straight to Integer.valueOf, so " 9:30" or "9 : 30" throws NumberFormatException. An empty entry in the list also throws.

My fix is to make the readers more tolerant and leave the writers alone. parseDays will only act on characters '1' through '7' and skip everything else. That range is exactly what formatDays emits. A mask written by convert therefore still reads back the same, and "1,3,5" or "1 3 5" now give the same mask as "135". In parseIntakes I trim each part before parsing and skip entries that are blank after trimming. I could instead normalise the whole days string up front with a regex replace, but a per-character range check is simpler. It also covers stray '0' or '8' digits, which today would produce index -1 or 7.

Nothing on the outgoing side changes. formatDays and formatIntakes keep producing "135" and "9:5". BackupJsonExporter gets the same output as before, and BackupManager's toTreatment calls keep working for every input that parsed before. A null days string still throws, as the doc comment says. A time with no colon or with non-numeric text still throws. Only surrounding whitespace and empty entries become acceptable. I need to update the doc comment on parseDays and the inline comment in parseIntakes so they describe the skipped characters and trimming.

Tests should pin these cases: "135", "1,3,5" and "1 3 5" all give days 0, 2 and 4. "08" gives an empty mask. " 9 : 30 " parses to 9:30. A list of "", "7:15" gives a single reminder. "930" still throws. A round trip through convert and toTreatment keeps the mask.

@@ -21,13 +21,18 @@
 public class CourseConverter extends ModelConverter<Course, Treatment> {
 
     /**
-     * Each char becomes a day index by subtracting '0' and then 1: "135" sets days 0, 2 and 4,
-     * giving bits 21. A null string throws.
+     * Each digit '1'–'7' becomes a day index by subtracting '0' and then 1: "135" sets days 0, 2
+     * and 4, giving bits 21. Any other char is skipped, so "1,3,5" and "1 3 5" give the same
+     * mask. A null string throws.
      */
     private WeekDays parseDays(String dayDigits) {
         WeekDays days = new WeekDays();
         for(int i = 0; i < dayDigits.length(); i++) {
-            days.addDay(dayDigits.charAt(i) - '0' - 1);
+            char dayDigit = dayDigits.charAt(i);
+            if(dayDigit < '1' || dayDigit > '7') {
+                continue;
+            }
+            days.addDay(dayDigit - '0' - 1);
         }
         return days;
     }
@@ -46,11 +51,14 @@
     private List<Reminder> parseIntakes(List<String> times) {
         List<Reminder> reminders = new ArrayList<>();
         for (String time : times) {
+            if (time.trim().isEmpty()) {
+                continue;
+            }
             Reminder reminder = new Reminder();
-            // Each entry must be "H:M" with integer parts; a missing colon or non-numeric text
-            // throws.
+            // Each entry must be "H:M" with integer parts; blanks around the parts are ignored
+            // and empty entries skipped, but a missing colon or non-numeric text throws.
             String[] parts = time.split(":");
-            reminder.setTime(new TimeOfDay(Integer.valueOf(parts[0]), Integer.valueOf(parts[1])));
+            reminder.setTime(new TimeOfDay(Integer.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim())));
             reminders.add(reminder);
         }
         return reminders;
